Fragments built on this paged video list can customise what happens when a page is entered, but get no signal when a page is left. The shared player is simply paused, so a subclass cannot reset its page views or end playback differently. Let subclasses react to leaving a page, with its position, view and direction, and separately change how playback halts. Default behaviour must stay the same.

Entering and leaving a page are treated unevenly. The class comment says that entering a page calls `onSelect`, and `onSelectsStartPlay` is an open function whose default body calls `mVideoPlayer.startPlay()`. Leaving a page ends in `onDestroyPage`, inside an anonymous listener object. That callback receives `isNext`, `position` and `view`, uses none of them, and only pauses `mVideoPlayer` if it is playing. A subclass cannot override a method of that anonymous object, so the information stops there. The two moment video fragments already override `onSelectsStartPlay`, so customising playback per fragment is an established pattern here, and the leaving side lacks its counterpart.

I want the listener to forward the event to an open function on the fragment, `onUnselect`, just as entering goes to `onSelect`. It takes the position first, then the view, then the direction flag, to follow the order used for entering. Its default body calls a second open function, `onUnselectStopPlay`, which holds the existing check and pause. A single function would also work, but a subclass that only wants another way to halt playback would then have to override the page event as well, and one that only wants the event would have to remember the pause. Exposing the listener itself would be worse, because every subclass would then have to deal with the layout manager's callback.

Suppose page 2 is left towards the next page while the video plays. Today `onDestroyPage(true, 2, view)` calls `pause()` and the three arguments are dropped. With the hooks, `onUnselect(2, view, true)` runs, and its default reaches the same `pause()`. If the user has already paused the video on page 2, nothing at all happens today. In the new form `onUnselect(2, view, true)` still runs, so a subclass learns about the page, while the default skips `pause()` because `isPlaying()` is false. That is why the check belongs in `onUnselectStopPlay` and not around the call to the hook.

The view stays nullable, since the callback declares it as `View?`. An override should rely on the position it is given and not on `currentPositon`: I leave that field alone, and whether the layout manager always reports leaving before entering still has to be checked. An override of `onUnselect` that omits the super call also omits the pause, so the function's comment should say so. The class comment describes leaving as a plain pause, and it should now mention the two functions. Neither function is abstract, so the existing fragments need no change and keep the conditional pause.

A test should drive the listener's `onDestroyPage` and pin down three things: a playing video is paused by default, a video that is not playing gets no `pause()` call, and an overriding fragment receives position, view and direction unchanged in both cases. One more case should override only `onUnselectStopPlay` and confirm that the default pause no longer happens.

@@ -3,7 +3,8 @@
  * fragment that loads its data page by page. initView builds a SmartRefreshHelper that forwards
  * each requested page to getData. It then adds the optional cover, runs initAdapter, wires the
  * list, runs initOtherView and finally calls autoRefresh to start the first load. Leaving a page
- * pauses the player. Entering a page calls onSelect, which rebinds the controller, sets up the
+ * calls onUnselect, which pauses the player through onUnselectStopPlay.
+ * Entering a page calls onSelect, which rebinds the controller, sets up the
  * video, starts it through onSelectsStartPlay and preloads the next item's URL.
  */
 package com.galmeto.base.videolsit
@@ -53,11 +54,7 @@
 
                             override fun onDestroyPage(isNext: Boolean, position: Int, view: View?) {
 
-                                    // Leaving a page only pauses the shared player. The next
-                                    // onSelect gives it the new URL.
-                                    if (mVideoPlayer.isPlaying()) {
-                                            mVideoPlayer.pause()
-                                    }
+                                    onUnselect(position, view, isNext)
 
                             }
 
@@ -156,6 +153,22 @@
             mVideoPlayer.startPlay()
     }
 
+    // Called when a page is left, whether or not its video is playing. position, v and isNext are
+    // passed through unchanged from onDestroyPage. Use position here rather than currentPositon,
+    // which changes only when onSelect runs.
+    // An override that does not call super must halt the player itself.
+    open fun onUnselect(position: Int, v: View?, isNext: Boolean) {
+            onUnselectStopPlay()
+    }
+
+    // Subclasses can override this to change how playback halts when a page is left.
+    // By default the shared player is only paused. The next onSelect gives it the new URL.
+    open fun onUnselectStopPlay() {
+            if (mVideoPlayer.isPlaying()) {
+                    mVideoPlayer.pause()
+            }
+    }
+
     private fun initRecyView() {
             rvVideoList.layoutManager = mLayoutManager
             rvVideoList.animation = null
